When staff look up a station's stroke records by dish, the keyword is searched exactly as it arrives. A stray space at either end, or letters and digits typed in full-width form by a Chinese input method, can make the search come back empty although the dish is there. A lookup that finds nothing as typed should still find dishes whose names differ from the keyword only in those ways. Keywords that already find records must return what they return today, and full-width punctuation inside a keyword must keep its meaning.

The keyword travels through this processor untouched. The trans step copies request.getKeyWord() straight into the model, and doBusiness hands model.getKeyWord() to taskFlowDetailService.queryStrokeItemRecords together with the station id, the false flag, the combo choice and the search type code. Nothing on that path looks at how the text was typed, so whatever the kitchen device sends is what the query compares.

That matters most because of the search type. The comment beside the call says that a missing or unknown type goes on as null and that the query treats null as exact match. Under exact match a single trailing space is enough to lose the dish, and so is a full-width digit where the dish name holds an ordinary one. To the person at the screen both keywords look right, so an empty result reads as if the dish had never been stroked.

The simplest answer is to tidy the keyword in trans, before anything is searched. I decide against it because it changes searches that work today. A dish may well have been entered with full-width letters in its name, and a cook who types the same letters finds it now; converting up front would make that search miss. So the keyword as typed keeps the first try, and the tidied form is used only when that try finds nothing.

Two things are worth tidying. Whitespace at the ends goes, and that has to include the ideographic space U+3000, which a Chinese input method produces easily. String.trim leaves that character alone, since it only strips characters up to the ordinary space, so I walk in from both ends with Character.isWhitespace, which accepts it. Spaces inside the keyword stay, because a dish name can contain them and I have no basis for calling them accidental.

The other is width. Full-width digits, capitals and small letters sit at a fixed distance of 0xFEE0 above their ordinary forms, so three ranges and one subtraction cover them. I leave full-width punctuation out on purpose: brackets of that kind are normal in Chinese dish names, for a portion size for instance, and turning them into ASCII brackets would spoil a keyword that was typed correctly. Upper and lower case also stay as they are, since that is a separate question about how the query compares text.

Take an exact search for a dish called A12 套餐 where the keyword arrives as A12 套餐, with the first three characters full-width. Today queryStrokeItemRecords receives that text once, no name equals it, and the result is empty. With the retry the first call still receives the same text and finds nothing, then the keyword becomes A12 套餐 with ordinary characters and a second call finds the dish. The inner space survives in both.

Take next the keyword 鱼香肉丝 followed by one ideographic space. Today the exact comparison includes that space and misses. Afterwards the second call carries the four characters alone. If the typed keyword is the plain 鱼香肉丝, the tidied form equals it, so there is no second call whether or not records exist, and the answer is the one given now.

Some keywords need care. A null keyword returns the first result directly, so a lookup without a search term stays a single query. A keyword made only of spaces tidies to an empty string, and I stop there too: sending an empty term on could probably drop the filter and list the whole station, which is a surprising reply to a search that found nothing. Such a keyword therefore keeps its present outcome.

The model needs a decision as well, because doBusiness passes it to laneService.buildLaneModel after the items are loaded. If that step reads the keyword, which I would still have to check, it should see the term that really produced the items. So the model takes the tidied keyword only when the second search has found something. When both tries miss, the model keeps the typed text and the first result is returned, and everything after it runs on the same input as today.

Both searches have to be identical apart from the keyword, so the service call moves into one small method that takes the keyword as an argument, and the remark about the null search type moves with it. The comment in doBusiness about the two queries sharing the station id and the false flag no longer fits there once the item query sits elsewhere, so that fact is restated next to the call. The header summary and the class description should mention the second try as well.

The cost is one extra query, and only when the first finds nothing and tidying really alters the keyword. Ordinary lookups pay nothing beyond an emptiness check. No signature changes: the new methods are private, and the processor manager that holds this class as a field goes on using it as before. The one difference a client notices is that some lookups that came back empty now return stalls.

A test with a mocked TaskFlowDetailService should pin down the order and number of calls. A typed keyword that finds records leads to exactly one call, even if it contains full-width letters. The A12 case leads to two calls, the second with ordinary characters, and the model handed to buildLaneModel carries the tidied keyword. Null, all-space and already tidy keywords lead to one call each. A keyword such as (大) with full-width brackets and a trailing space should be retried with its brackets intact, and a double miss should leave the model's keyword as typed.

@@ -2,7 +2,8 @@
  * Returns a station's stroke (划菜) records grouped by dish. The request is checked, then turned
  * into a QueryStrokeRecordModel holding the looked-up station, the combo display choice and the
  * keyword search. afterTransValidate rejects a station that was not found. doBusiness loads the
- * station's stroke items and gives them record ids from the station's stroke operations. It then
+ * station's stroke items, searching once more with a tidied keyword when the keyword as typed
+ * finds nothing, and gives the items record ids from the station's stroke operations. It then
  * builds a lane model from the items and transforms both into per-stall DTOs.
  */
 package com.ralrolia.saas.kds.processor.fulfill;
@@ -39,12 +40,18 @@
 
 /**
  * 按菜品查询站点的划菜记录
+ * 关键字按原样查不到记录时，去除首尾空白并将全角字母、数字转为半角后再查一次
  *
  */
 @Component
 public class QueryStrokeRecordByDishProcessor extends AbstractProcessor<QueryStrokeRecordModel, QueryStrokeRecordRequest, StrokeRecordByDishDTO> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LoggerName.SERVICE_LOG);
+
+    /**
+     * 全角字母、数字与对应半角字符的编码差值
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     @Autowired
     private KdsStationService kdsStationService;
@@ -81,6 +88,7 @@
         model.setStationModel(station);
         // 是否展示套餐模式
         model.setShowCombo(YesOrNoEnum.isTrue(request.getShowComboFlag()));
+        // Kept exactly as typed; a tidied form is tried only when this one finds nothing.
         model.setKeyWord(request.getKeyWord());
         model.setSearchType(SearchTypeEnum.getEnumByCode(request.getSearchType()));
         return model;
@@ -95,13 +103,9 @@
     protected StrokeRecordByDishDTO doBusiness(QueryStrokeRecordModel model, ParamContext context) {
 
         StrokeRecordByDishDTO dto = new StrokeRecordByDishDTO();
-        // The item query and the operation query below are both keyed by this station's id and are
-        // both passed the same false flag.
         KdsStationModel stationModel = model.getStationModel();
-        // A missing or unknown search type goes on as null, which the query treats as exact match.
-        List<StrokeRecordItemModel> strokeRecordItems = taskFlowDetailService.queryStrokeItemRecords(stationModel.getId(),
-            false, model.isShowCombo(), model.getKeyWord(),
-            ObjectUtil.isNull(model.getSearchType()) ? null : model.getSearchType().getCode());
+        // After this call the model holds the keyword that found the items.
+        List<StrokeRecordItemModel> strokeRecordItems = searchStrokeItems(model);
         // Record ids are filled into the items from the station's stroke operations before the
         // lane model and DTOs are built, so those later steps see the filled items.
         StrokeRecordUtils.fillRecordIds(strokeRecordItems, operateRecordService.queryStrokeOpsByStation(stationModel.getId(), false));
@@ -110,6 +114,63 @@
         BuildLaneModel laneModel = laneService.buildLaneModel(model, strokeRecordItems);
         dto.setStrokeRecordStalls(operateRecordTransform.transStrokeItemToStallDTOs(laneModel, strokeRecordItems));
         return dto;
+    }
+
+    /**
+     * 先按原始关键字查询，查不到时再用整理后的关键字查询一次
+     */
+    private List<StrokeRecordItemModel> searchStrokeItems(QueryStrokeRecordModel model) {
+        String typed = model.getKeyWord();
+        List<StrokeRecordItemModel> items = queryStrokeItems(model, typed);
+        if (typed == null || (items != null && !items.isEmpty())) {
+            return items;
+        }
+        String tidied = tidyKeyWord(typed);
+        // An all-blank keyword must not turn into a search without a keyword.
+        if (tidied.isEmpty() || tidied.equals(typed)) {
+            return items;
+        }
+        List<StrokeRecordItemModel> retried = queryStrokeItems(model, tidied);
+        if (retried == null || retried.isEmpty()) {
+            return items;
+        }
+        model.setKeyWord(tidied);
+        return retried;
+    }
+
+    private List<StrokeRecordItemModel> queryStrokeItems(QueryStrokeRecordModel model, String keyWord) {
+        // Keyed by the station's id and passed the same false flag as the operation query in doBusiness.
+        // A missing or unknown search type goes on as null, which the query treats as exact match.
+        return taskFlowDetailService.queryStrokeItemRecords(model.getStationModel().getId(),
+            false, model.isShowCombo(), keyWord,
+            ObjectUtil.isNull(model.getSearchType()) ? null : model.getSearchType().getCode());
+    }
+
+    /**
+     * 去除首尾空白（含全角空格），并将全角字母、数字转为半角
+     */
+    private static String tidyKeyWord(String keyWord) {
+        int start = 0;
+        int end = keyWord.length();
+        while (start < end && Character.isWhitespace(keyWord.charAt(start))) {
+            start++;
+        }
+        while (start < end && Character.isWhitespace(keyWord.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder tidied = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = keyWord.charAt(i);
+            tidied.append(isFullWidthLetterOrDigit(c) ? (char) (c - FULL_WIDTH_OFFSET) : c);
+        }
+        return tidied.toString();
+    }
+
+    private static boolean isFullWidthLetterOrDigit(char c) {
+        // Digits, capitals and small letters only: full-width brackets are common in dish names.
+        return (c >= '\uFF10' && c <= '\uFF19')
+            || (c >= '\uFF21' && c <= '\uFF3A')
+            || (c >= '\uFF41' && c <= '\uFF5A');
     }
 
     @Override
